Playback handling for voice messages has become hard to follow. The rule that `isPlaying`, `currentPlayer` and `ChatActivity.playingMsgId` change together is written out twice, once on start and once on stop. The cast to `ChatActivity` appears three times. The received/sent test is repeated for every icon choice. Speaker routing and read receipts sit inline in the middle of the playback setup.

The start and stop paths should share one definition of the shared playback state, and the setup should read as a short sequence of steps. Behaviour must stay exactly as it is for every row and for callers.

This class is the tap listener for one voice row. A tap stops whatever clip is current. If that clip was not this row's own, it then plays the local file or fetches again a received clip that failed. Starting playback does several unrelated things in one long method. It builds the player and decides between loudspeaker and earpiece with an `AudioManager` obtained inline. It prepares and starts the player. Then it sets three pieces of shared state: `isPlaying`, `currentPlayer` and `ChatActivity.playingMsgId`. It swaps the icon to an animation and, for received clips, clears the unread dot and sends a read receipt. `stopPlayVoice` mirrors part of this: it resets the icon, releases the player, clears the same three pieces of state and redraws the list.

The awkwardness is duplication of an invariant. The class comment says the three shared values are set together on start and cleared together on stop. The code enforces this only because two separate three-line blocks happen to match. The block in `playVoice` writes `true`, `this` and the message id. The block in `stopPlayVoice` writes `false`, `null` and `null`. Each also contains its own `((ChatActivity) activity)` cast, and `onClick` has a third when it reads `playingMsgId` before stopping. Anyone who adds a fourth shared value, or changes how the id is published, has to find and edit both blocks in step. The `ChatActivity` code reads `AudioPlayer.isPlaying` and `AudioPlayer.currentPlayer`, and the adapter compares the row's id against `playingMsgId` while checking `isPlaying`. A mismatch between the blocks would therefore show up as a row that looks like it is playing when nothing is.

My plan is one private method that takes a boolean and writes all three values from it. `currentPlayer` becomes `this` or `null`, and `playingMsgId` becomes the message id or `null`. Both paths call it, so the invariant lives in one place. I considered two separate methods, one to set and one to clear, but that only moves the duplication. A single method with one flag makes it impossible for the two sides to list different fields.

The cast moves into a small accessor returning `ChatActivity`. The requirement that the activity be a `ChatActivity` then stays obvious, and the three call sites stop carrying parentheses. The direction test `message.direct == EMMessage.Direct.RECEIVE` appears three times: twice to choose an icon and once to guard the receipt. It becomes one predicate with the same meaning. The sent-side check in `onClick` compares against `Direct.SEND` and also involves `status`, so I leave it as it is.

The speaker-versus-earpiece block moves into its own method that receives the new player. Its branches stay exactly as they are. With the speaker on, it sets `MODE_NORMAL`, turns the speakerphone on and uses `STREAM_MUSIC`. With it off, it turns the speakerphone off, sets `MODE_IN_CALL` and uses `STREAM_VOICE_CALL`, in that same call order. The `AudioManager` lookup now happens just after the player is constructed rather than just before. Fetching a system service and constructing an idle `MediaPlayer` do not affect each other, so the swap has no visible effect. The comment describing the routing travels with the code.

The receipt logic also moves into its own method, together with hiding the unread dot. `playVoice` then reads as: check path, create, route, prepare, start, publish state, animate, mark heard. I keep the ordering detail that `isAcked` is set before `ackMessageRead` is called. The comment explaining why comes along, so a replay still sends no second receipt even when the ack throws.

Take an example: a received, unacked message `m1`, speaker option off, and nothing currently playing. Today a tap routes to the earpiece with `MODE_IN_CALL` and `STREAM_VOICE_CALL`. After `start()` succeeds, `isPlaying` is `true`, `currentPlayer` is this listener and `playingMsgId` is `m1`. The icon becomes `voice_from_icon` and starts animating, the unread dot goes invisible, `isAcked` turns `true`, and one receipt goes to the sender. Under the new code the same calls happen in the same order, with identical values. A second tap on that row computes `same` as `true` through the accessor before stopping. The clip stops, the icon returns to `chatfrom_voice_playing`, and the three values become `false`, `null`, `null` before `notifyDataSetChanged`. Nothing restarts.

Now take a sent message `m2` tapped while `m1` plays. Here `same` is `false`, `m1`'s player is stopped, and `m2` plays with `voice_to_icon`. No receipt is sent because the predicate is false.

The failure paths must stay untouched. A missing path or a non-file returns before any player exists, so no state is written. An exception from `setDataSource`, `prepare` or `start` releases the player and returns before the state method is called, as before. In `stopPlayVoice`, the state is still cleared after the player is released and before the redraw, so the adapter sees the cleared id when it re-reads rows. The completion listener still calls `stopPlayVoice`, so a clip that ends naturally goes through the same single clearing path.

Public names stay as they are: the static `isPlaying` and `currentPlayer`, the constructor signature including the unused `conversationId`, and `stopPlayVoice`. The imports for `AudioManager` and `Context` are still needed by the routing method. A test should cover both routing branches and the state after start and after stop. It should check that `currentPlayer` is `null` and `playingMsgId` is `null` after stop. It should also check that tapping the playing row leaves nothing playing, and that a received clip played twice produces exactly one receipt.

@@ -57,11 +57,58 @@
         this.activity = activity;
     }
 
+    private boolean isReceived() {
+        return message.direct == EMMessage.Direct.RECEIVE;
+    }
+
+    // The activity passed in must be a ChatActivity; every use of playingMsgId goes through this cast.
+    private ChatActivity chatActivity() {
+        return (ChatActivity) activity;
+    }
+
+    // isPlaying, currentPlayer and playingMsgId are written only here, so they are set together when
+    // playback starts and cleared together when it stops.
+    private void markPlaying(boolean playing) {
+        isPlaying = playing;
+        currentPlayer = playing ? this : null;
+        chatActivity().playingMsgId = playing ? message.getMsgId() : null;
+    }
+
+    // With the speaker on, normal mode and the music stream are used; with it off, in-call mode and
+    // the voice-call stream route the clip to the earpiece.
+    private void routeAudio(MediaPlayer player) {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    // Heard: clear the unread dot and tell the sender.
+    private void markHeard() {
+        unreadIcon.setVisibility(View.INVISIBLE);
+        // isAcked is set before the call, so a replay sends no second read receipt even when the
+        // ack throws.
+        if (!message.isAcked) {
+            message.isAcked = true;
+            try {
+                EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (isPlaying && currentPlayer != null) {
             // The id is compared before stopping, because stopPlayVoice clears playingMsgId.
-            boolean same = message.getMsgId().equals(((ChatActivity) activity).playingMsgId);
+            boolean same = message.getMsgId().equals(chatActivity().playingMsgId);
             currentPlayer.stopPlayVoice();
             // Tapping the clip that is playing only stops it; tapping another row stops the old
             // clip and goes on to play this one.
@@ -95,19 +142,8 @@
         // A missing path, or one that is not a file, plays nothing and leaves the shared state
         // untouched.
         if (path == null || !new File(path).isFile()) return;
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        // With the speaker on, normal mode and the music stream are used; with it off, in-call
-        // mode and the voice-call stream route the clip to the earpiece.
-        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        routeAudio(mediaPlayer);
         try {
             mediaPlayer.setDataSource(path);
             // prepare() is synchronous, so the file is ready before the listener is set and start
@@ -130,32 +166,17 @@
             mediaPlayer = null;
             return;
         }
-        isPlaying = true;
-        currentPlayer = this;
-        ((ChatActivity) activity).playingMsgId = message.getMsgId();
-        voiceIcon.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? R.drawable.voice_from_icon
-                : R.drawable.voice_to_icon);
+        markPlaying(true);
+        voiceIcon.setImageResource(isReceived() ? R.drawable.voice_from_icon : R.drawable.voice_to_icon);
         // The drawable set just above must be an animation list for this cast to succeed.
         voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
         voiceAnimation.start();
-        if (message.direct == EMMessage.Direct.RECEIVE) { // heard: clear the unread dot and tell the sender
-            unreadIcon.setVisibility(View.INVISIBLE);
-            // isAcked is set before the call, so a replay sends no second read receipt even when
-            // the ack throws.
-            if (!message.isAcked) {
-                message.isAcked = true;
-                try {
-                    EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (isReceived()) markHeard();
     }
 
     public void stopPlayVoice() {
         if (voiceAnimation != null) voiceAnimation.stop();
-        voiceIcon.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? R.drawable.chatfrom_voice_playing
+        voiceIcon.setImageResource(isReceived() ? R.drawable.chatfrom_voice_playing
                 : R.drawable.chatto_voice_playing);
         if (mediaPlayer != null) {
             // The player is stopped, released and dropped, so a later stop skips it.
@@ -163,9 +184,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        isPlaying = false;
-        currentPlayer = null;
-        ((ChatActivity) activity).playingMsgId = null;
+        markPlaying(false);
         // The redraw makes every row read playingMsgId again and show that no clip is playing.
         adapter.notifyDataSetChanged();
     }
